The two layouts of the poll option's AnimatedVisibility content each emit the voted icon with their own copy of the same setup. Both copies repeat the alignment, the onSurfaceVariant tint, the content-description resource id and the receiver check. The bare resource number and the literal spacer width make the intent hard to read. A later change to one copy could easily miss the other, and the row and the bare icon would then drift apart. Both layouts should go through one icon path and one argument check, with the same output as today.

Today `invoke` switches on `variant` right away. Each branch then repeats the same opening. It casts `obj` to `AnimatedVisibilityScope` and `obj2` to `Composer`, reads `obj3` as a number and runs `Intrinsics.checkNotNullParameter` with the name "$this$AnimatedVisibility". Variant 0 then builds a row node, adds a spacer of width 8 and emits the icon. The default branch emits only the icon.

The icon part is where the duplication does harm. Both branches build a `VerticalAlignElement` from the top alignment and fetch `FormatterKt.votedIcon()`. Both derive the tint with `onSurfaceVariant` from `composer.consume(ColorSchemeKt.getLocalColorScheme())`, look up resource 2131953246 through `stringResource` and call `Icon` with flags 0, 0. The only differences are variable suffixes (`composer2`, `tint2`, `icon2`). The second copy also lacks the comments on the theme dependency and the resource lookup. The code has already started to drift, even if only in its explanations.

I want a single private static method that emits the icon, and both branches call it. It takes the composer and the vertical alignment. Variant 0 already holds `verticalAlignment`, the value it gave to `rowMeasurePolicy`, so it passes that. The default branch passes `Alignment.Companion.getTop()` directly. I give the alignment as a parameter instead of reading it inside the helper because variant 0 is meant to use the same value for the row and for the icon. A second lookup inside the helper would give the same value today, but it would hide that link.

The resource number and the spacer width become named constants. The resource id is now used once, in the helper, so there is no longer a second copy that could hold a different number. The spacer width goes next to it so the row's one tunable number sits in the class instead of inline in a `SizeKt.width` call. I keep both as `int` so the calls still get the same argument types.

The receiver check and the casts move above the switch. They do exactly the same thing for every variant, so a switch around them only adds copies. With them hoisted, the switch holds only the real difference between the layouts: whether a row node wraps the icon. The comment on the check has to change from "the layout below" to "neither layout", because it now sits above both. The default branch keeps its comment about the icon being placed by whatever layout the AnimatedVisibility supplies, since that is still why that branch has no node.

I considered going further and moving the row-building block, from `rowMeasurePolicy` to `endNode`, into its own method as well. It is long, but it is used by only one variant, and moving it would shift every line of it without taking away a single duplicate. The row also has to call the icon helper between `SpacerKt.Spacer` and `composer.endNode()`, so it is clearest inline where the start and end of the node are in the same block. I leave it in place.

The order of composer calls must stay exactly as it is. Compose keys groups and slot reads by position, so reordering `consume` and `stringResource`, or moving them relative to the spacer, would be a real behaviour change. Within the helper I keep the original sequence:
- build the alignment element,
- fetch the icon,
- consume the color scheme,
- resolve the string,
- call `Icon`.

Pulling `stringResource` into a local before `Icon` matches the original, because the string was evaluated as an argument after `tint` had been computed. In the default branch, `Alignment.Companion.getTop()` is evaluated as the call's argument before the helper runs, which also matches the old order of `getTop` and then `VerticalAlignElement`.

Take variant 0, invoked with a non-null scope and a composer that is inserting. The current lines check the receiver, compute the row measure policy and the key hash, read the local map and the modifier, and create the node. They then set the policy, the locals, the key hash and the modifier, emit a spacer of width 8, emit the icon aligned to top with the onSurfaceVariant tint, and end the node. After the change, the sequence is the same: the check runs above the switch instead of inside the case, the spacer width comes from a constant equal to 8, and the icon calls are reached through the helper in the same order.

Now take the instance built with 1, which the option card wraps in `rememberComposableLambda`. The current lines check the receiver, get the top alignment and emit the icon with resource 2131953246. After the change they check the receiver above the switch, get the top alignment as the helper's argument and emit the icon with the same resource through the helper. Neither caller changes. The shared `instance` and the public `variant` field and constructor stay as they are.

There is one edge case: a null receiver. Before, the failure came from `checkNotNullParameter` inside whichever case ran. Now it comes from the same call with the same parameter name, just before the switch. The exception and its message do not change. The casts of `obj` and `obj2` also still happen before that check, as they did in each case, so a wrong argument type still fails at the same cast.

The `variant` field's documentation ("0 selects the row with a spacer; any other value selects the bare icon") stays true. The class header is still accurate, but it should say that both variants share the argument check and the icon path, because that is now the rule anyone extending the class should follow. The spacer comment changes from a literal 8 to the named width. No new imports are needed, since `String` comes from the standard library and every other type the helper uses is already imported.

A test should run both variants in a Compose test host inside an AnimatedVisibility and check the following:
- each shows exactly one node with the voted icon's content description, resolved from the same resource;
- variant 0 places the icon after an 8-unit gap from the row's start edge;
- variant 1 places the icon at the start of whatever layout hosts it;
- a recomposition of variant 0 does not add a second row;
- a null receiver still fails with the "$this$AnimatedVisibility" parameter name.

@@ -4,8 +4,10 @@
  * followed by the voted icon. The node setup sets the measure policy, composition locals, compound
  * key hash and then the modifier. Any other variant emits only the icon, straight into whatever
  * layout the caller supplies. In both variants the icon is top-aligned and tinted with
- * onSurfaceVariant from the current color scheme. Neither variant checks its change flags for
- * skipping, so the content is redrawn whenever it is invoked.
+ * onSurfaceVariant from the current color scheme. Both variants share the receiver check and a
+ * single icon-emitting path, so the row and the bare icon cannot drift apart in alignment, tint or
+ * content description. Neither variant checks its change flags for skipping, so the content is
+ * redrawn whenever it is invoked.
  */
 package poll.ui;
 
@@ -58,6 +60,14 @@
      * 0 selects the row with a spacer; any other value selects the bare icon.
      */
     public final int variant;
+    /**
+     * Width of the spacer that variant 0 places before the icon.
+     */
+    private static final int ROW_SPACER_WIDTH = 8;
+    /**
+     * String resource for the voted icon's content description, shared by both variants.
+     */
+    private static final int VOTED_ICON_DESCRIPTION = 2131953246;
 
     public PollAnimatedVisibilityContent(int i) {
         this.variant = i;
@@ -65,15 +75,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        // The receiver is the AnimatedVisibility scope and must not be null, although neither
+        // layout uses it.
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         switch (this.variant) {
             case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // The receiver is the AnimatedVisibility scope and must not be null, although the
-                // layout below does not use it.
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Horizontal horizontal = Arrangement.INSTANCE.getStart();
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
@@ -104,38 +113,40 @@
                 }
                 app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, (Object) modifier);
 
-                // The spacer is the row's first child, so it puts 8 units of space before the
-                // icon.
-                SpacerKt.Spacer(app.compose.interop.SizeKt.width(modifierCompanion, 8), composer, 0);
+                // The spacer is the row's first child, so it puts ROW_SPACER_WIDTH units of space
+                // before the icon.
+                SpacerKt.Spacer(app.compose.interop.SizeKt.width(modifierCompanion, ROW_SPACER_WIDTH), composer, 0);
 
-                VerticalAlignElement alignModifier = new VerticalAlignElement(verticalAlignment);
-                ImageVector icon = FormatterKt.votedIcon();
-                // Reading the color scheme through consume ties the tint to the current theme; a
-                // theme change recomposes this content.
-                long tint = app.compose.interop.ColorSchemeKt.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                // The content description comes from a string resource looked up in the current
-                // composition.
-                app.compose.interop.IconKt.Icon(icon, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953246, composer, 0), alignModifier, tint, composer, 0, 0);
+                // The icon uses the same vertical alignment that the row's measure policy was
+                // built with.
+                emitVotedIcon(composer, verticalAlignment);
 
                 // Closes the row opened by startReusableNode; every start must be matched or the
                 // node tree goes out of step.
                 composer.endNode();
                 return Unit.INSTANCE;
             default:
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-
                 // Without its own node, this icon is placed by whatever layout the
                 // AnimatedVisibility supplies.
-                Alignment.Vertical verticalAlignment2 = Alignment.Companion.getTop();
-                VerticalAlignElement alignModifier2 = new VerticalAlignElement(verticalAlignment2);
-                ImageVector icon2 = FormatterKt.votedIcon();
-                long tint2 = app.compose.interop.ColorSchemeKt.onSurfaceVariant(composer2.consume(ColorSchemeKt.getLocalColorScheme()));
-                app.compose.interop.IconKt.Icon(icon2, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953246, composer2, 0), alignModifier2, tint2, composer2, 0, 0);
-
+                emitVotedIcon(composer, Alignment.Companion.getTop());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the voted icon for either variant. The icon is aligned with the given vertical
+     * alignment, tinted with onSurfaceVariant from the current color scheme and described by the
+     * voted-icon string resource, so both layouts always draw the same icon.
+     */
+    private static void emitVotedIcon(Composer composer, Alignment.Vertical verticalAlignment) {
+        VerticalAlignElement alignModifier = new VerticalAlignElement(verticalAlignment);
+        ImageVector icon = FormatterKt.votedIcon();
+        // Reading the color scheme through consume ties the tint to the current theme; a theme
+        // change recomposes this content.
+        long tint = app.compose.interop.ColorSchemeKt.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        // The content description comes from a string resource looked up in the current
+        // composition.
+        String contentDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(VOTED_ICON_DESCRIPTION, composer, 0);
+        app.compose.interop.IconKt.Icon(icon, contentDescription, alignModifier, tint, composer, 0, 0);
+    }
 }
